Writing a search category option to a Parcel with a required value missing (pageNumber, pageSize, sortByDistance, radius or includeDetails) fails with a bare NullPointerException from unboxing. Nothing in this class says which value was null, a second missing value stays hidden until the first is fixed, and the Parcel is left holding whatever was written before the failure. The failure should name every missing required value at once and leave the Parcel untouched. It should remain a NullPointerException raised at write time, and complete options must produce exactly the same Parcel content as today.

The class writes a search configuration in a fixed order, and five of its values carry no presence flag: pageNumber, pageSize, sortByDistance and radius at the start, and includeDetails at the very end. They are boxed types, and writeToParcel hands them straight to writeInt or to a conditional. The existing comments already admit the consequence: a null in any of the first four throws NullPointerException at that spot, and includeDetails must be non-null.

The cause of the trouble is that the failure is a side effect of unboxing, not a decision. The exception carries whatever text the runtime gives it, which probably speaks of an intValue or booleanValue call on a null reference. That may or may not lead someone to the right field, depending on the runtime and on whether line numbers survive in the stack trace. The class knows exactly which value it needs and never says so.

The second half of the problem is timing. Because each value is unboxed just as it is written, a null is discovered only once everything ahead of it is already in the Parcel. For includeDetails that is the worst case, since it is written last and the whole rest of the configuration has gone in by then. Anyone who catches the exception and carries on with the same Parcel holds a truncated record, and a reader that relies on the fixed order would go wrong at a point far from the cause.

Take pageNumber 1, pageSize 20, sortByDistance true and radius null. Today the ints 1, 20 and 1 are written and then the unboxing of radius throws. With the check in front, nothing is written, and the exception reads "Cannot write search category option to Parcel: required value radius is null".

Now take pageSize null and includeDetails null together. Today pageNumber is written, pageSize throws, and nobody learns about includeDetails until pageSize has been fixed and the write is tried again. I want both in one message: "Cannot write search category option to Parcel: required values pageSize, includeDetails are null". That is why I collect the names into a list instead of calling Objects.requireNonNull five times, which would be shorter but would stop at the first null and bring the same repeat visit.

The obvious alternative is to reject nulls in the constructor, where the caller that supplied them is still on the stack. I decide against it here. The constructor passes all its values to the parent unchanged, and refusing a null there would make an option that can be built today impossible to build, even if it never goes near a Parcel. Whether the parent constructor already refuses some of these nulls still has to be checked; if it does, this check is a harmless second line, and if it does not, it is the only clear report there is. I do want the constructor comment to say where a missing value gets reported, because a reader would otherwise look for it there.

Another option is to give the required values presence flags like the nullable ones. That would make nulls writable, but it changes the layout, and the header says that any reader must follow exactly this order. It would also turn a missing required value into something a reader has to cope with. Rolling the Parcel position back after a failure is possible too, but it is more delicate than simply not starting the write until the values are known to be good.

I keep NullPointerException as the type. IllegalStateException might describe the situation slightly better, but any caller that handles the present failure does so by the present type, and the useful gain is in the text and the timing. So a caller notices two things only: the message, and a Parcel that has received nothing from this object when the write fails.

The message gives field names and no field values. Names are enough to find the mistake, and things like the keyword or location of a search have no business in a crash report. The names match the constructor parameters, so someone reading the message can go straight to the argument at fault. They appear in the order in which the values are written, with includeDetails last, which keeps the text predictable.

For joining the names I use a small loop over a StringBuilder. String.join is missing on older Android versions, and I do not know the minimum version this has to run on. TextUtils.join would do the job, but it is an Android framework method, which plain local unit tests usually get only as a stub, and the message is precisely the part I want to be easy to test. The singular and plural wording costs two conditionals and keeps both forms readable.

A complete option must behave as before. With pageNumber 1, pageSize 20, sortByDistance false, radius 500 and limit null, the first ints are 1, 20, 0, 500 and then the flag 1 for the null limit, both now and afterwards. The check only reads the five values, so no write moves and no write changes. It does allocate an empty list on each call, which is negligible next to the writing itself.

Several comments have to follow. The one above the four leading writes says a null throws there, which stops being true once the check runs first, and the one above includeDetails should point at the check instead of only stating that the value must be non-null. The header comment describes the layout for readers of the format, so it is the natural place to say that the unflagged values are required and checked up front. I also want a comment at the call itself, since somebody tidying the method could easily move it below the first write and quietly lose half the benefit.

Tests should pin down each of the five values null on its own, asserting the type, the exact message and that the Parcel's data size is still zero. The includeDetails case matters most, as it is the one where nearly everything is written today. One test with two nulls should fix the order and the plural wording, and one with a complete option should compare the written sequence with the present layout. An option whose nullable values are all null should still write without complaint, to show that the check does not reach beyond the required five.

@@ -4,6 +4,10 @@
  * pageSize, sortByDistance and radius. Each nullable value follows, preceded by a presence flag.
  * includeDetails is written last, with no flag. Booleans are stored as int 1 or 0, and strings use
  * writeString.
+ *
+ * The five values without a flag are required. All of them are checked before the first int is
+ * written, so a configuration that lacks any of them leaves the Parcel untouched and fails with a
+ * message that names every missing value.
  */
 package com.evtetro.sdk.category.model;
 
@@ -11,11 +15,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ParcelableSearchCategoryOption extends SearchCategoryOptionValues {
 
     /**
      * Passes all nineteen values to SearchCategoryOptionValues unchanged and in the same order;
-     * this class adds only the parcel writing.
+     * this class adds only the parcel writing and the check that precedes it.
+     *
+     * <p>pageNumber, pageSize, sortByDistance, radius and includeDetails are required for writing.
+     * This class does not check them on construction; writeToParcel reports any that are null
+     * before it writes anything.
      */
     public ParcelableSearchCategoryOption(Integer pageNumber, Integer pageSize, Boolean sortByDistance, Integer radius, @Nullable Integer limit,
                                           @Nullable String keyword, @Nullable String location, @Nullable String language, @Nullable String countryCode,
@@ -26,6 +37,50 @@
     }
 
 
+    /**
+     * Throws if any value that is written without a presence flag is null. All five are looked at
+     * before throwing, so one failure reports every missing value, in the order of writing.
+     */
+    private void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (pageNumber == null) {
+            missing.add("pageNumber");
+        }
+        if (pageSize == null) {
+            missing.add("pageSize");
+        }
+        if (sortByDistance == null) {
+            missing.add("sortByDistance");
+        }
+        if (radius == null) {
+            missing.add("radius");
+        }
+        if (includeDetails == null) {
+            missing.add("includeDetails");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingValuesMessage(missing));
+        }
+    }
+
+    /**
+     * Builds the failure text from the names of the missing values. Only names are included, never
+     * the content of the search.
+     */
+    private static String missingValuesMessage(List<String> missing) {
+        boolean single = missing.size() == 1;
+        StringBuilder message = new StringBuilder("Cannot write search category option to Parcel: ");
+        message.append(single ? "required value " : "required values ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        message.append(single ? " is null" : " are null");
+        return message.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written content holds no file descriptors.
@@ -34,8 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These four Integer and Boolean values are unboxed with no flag, so a null in any of them
-        // throws NullPointerException here.
+        // This must stay ahead of the first write, so that a missing required value throws
+        // NullPointerException while the parcel is still untouched.
+        checkRequiredValues();
+        // These four Integer and Boolean values are unboxed with no flag; the check above has
+        // already ruled out null.
         parcel.writeInt(pageNumber);
         parcel.writeInt(pageSize);
         parcel.writeInt(sortByDistance ? 1 : 0);
@@ -130,8 +188,8 @@
             parcel.writeInt(0);
             parcel.writeInt(useCache ? 1 : 0);
         }
-        // Unlike useCache, includeDetails gets no flag and is unboxed directly, so it must be
-        // non-null.
+        // Unlike useCache, includeDetails gets no flag and is unboxed directly. It is written last,
+        // but checkRequiredValues has already rejected a null before anything was written.
         parcel.writeInt(includeDetails ? 1 : 0);
 
     }
